When a reload cycle in these tests fails or never answers, the test breaks in a way that is hard to read and that spills into the next test. A timed-out wait yields null, which fails the `instanceof` check with a bare assertion error that looks the same as a wrong answer type. And because `reset` and the clearing of the endpoint property sit at the very end of each test, any earlier failure leaves the property set and the handler reloading. Timeouts should be reported plainly, and every test should leave no endpoint or running reload behind, whatever its outcome.

Both tests wait for the reload loop by calling `answers.poll` with a timeout and checking the result with `instanceof`. `poll` returns null when nothing arrives in time, and `null instanceof byte[]` is false. A timeout and a wrong kind of answer therefore end in the same unexplained `assertTrue` failure. That is the least informative outcome for the case most likely to go wrong here: a reload loop that never calls back at all.

The cleanup is fragile for a related reason. In the first test, the endpoint property is cleared only inside `onSuccess`. If the first cycle fails, or never answers, the property keeps pointing at the resource directory. `handler.reset()` is the last line of each test, so any assertion failure before it skips it. The second test clears the property only after the poll returns, so a failed assertion after that point still skips the reset.

The handler then probably keeps reloading on its own interval. The next test registers a fresh container, but a stale loop may still be writing reloader preferences or stored config while that test reads them.

The first example is the first cycle answering with a `RequestError`. Today the queue yields that error, `instanceof byte[]` is false, and the test fails. The property stays set and `reset` never runs. Under the new lines the check fails the same way. Afterwards the after-method clears the property and resets the handler. The second example is no answer within ten seconds. Today `poll` gives null and the test fails with no message. Under the new lines the wait fails with "no reload answer within 10 s", and cleanup still follows.

I use a JUnit `@After` method rather than wrapping each test body in try/finally. Try/finally would re-indent nearly every line of both tests for no gain. The after-method clears `nornera.endpoint.sdk-config.example` unconditionally. That is harmless when a test already cleared it, and clearing it early inside `onSuccess` still matters for the first test's second cycle. For the after-method to reach the handler, each test records what it obtained from `AdsServiceLocator.getAdsConfigHandler()` in a field of type `AdWrapper`. In the first test I assign the getter's result to the field and then cast it to `AdsConfigHandler`. That way I depend only on the cast that already compiles, not on `AdsConfigHandler` being declared a subtype of `AdWrapper`. The after-method calls `reset` only when the field is set, then nulls it, so a test that fails before registering does not trip over a missing handler.

The tests' own trailing `handler.reset()` calls move into the after-method. I do not keep them next to it, because resetting twice may not be safe and nothing shows that it is. The reset still happens after every assertion, as it does now, so a passing run sees the same order of events. The second test's manual `System.clearProperty` right after the poll stays where it is. It keeps the following reload cycle away from the temporary directory while the assertions run.

The timeout check lives in a small helper that polls for the given number of seconds and fails through `assertNotNull` with a message naming the wait. Its callers keep their `instanceof` checks, so the existing checks are not loosened. The 10- and 15-second budgets stay as they are. The first test's comment about its first cycle now says that no answer at all fails separately. The class header's claim that each test calls reset at its end becomes false, so I reword it to say that reset and clearing the property happen after each test, whatever the outcome.

What this should pin down is that a missing answer fails with a message that names the wait, not as a type mismatch. It should also pin down that, after a failure at any point, neither the endpoint property nor a live reload loop reaches the next test. The new import is `org.junit.After`. `assertNotNull` already comes in through the static import of `Assert`.

@@ -4,7 +4,8 @@
  * resource and waits for the served bytes. It then checks the applied values and the stored copy,
  * and waits for a second cycle that fails. The second test serves a truncated JSON body and checks
  * that a failure arrives and that neither the live nor the stored config changes. Each test
- * registers a new component container before it reads the handler, and calls reset at its end.
+ * registers a new component container before it reads the handler. After each test, whatever its
+ * outcome, the handler is reset and the endpoint property cleared.
  */
 package com.nornera.android.ads.private_;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdsConfigHandlerTest {
+    /** The handler the current test started; it is reset after the test whatever its outcome. */
+    private AdWrapper started;
+
+    @After
+    public void stopReloadingAndClearEndpoint() {
+        // A cycle that fails or never answers leaves the property set and the reloader running;
+        // neither may carry over into the next test.
+        System.clearProperty("nornera.endpoint.sdk-config.example");
+        if (started != null) {
+            started.reset();
+            started = null;
+        }
+    }
+
+    /** Waits for the next answer and fails with a clear message if none arrives in time. */
+    private static Object awaitAnswer(BlockingQueue<Object> answers, long seconds) throws InterruptedException {
+        Object answer = answers.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no reload answer within " + seconds + " s", answer);
+        return answer;
+    }
+
     @Test
     public void reloadAppliesServedConfigThenReportsUnreachableEndpoint() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Registration must come before getAdsConfigHandler, which reads the handler from the
         // container registered here.
         AdsServiceLocator.register(new AdsComponentContainer(app, new NorneRaOptions("key", true, false), new CoreComponents(app)));
-        AdsConfigHandler handler = (AdsConfigHandler) AdsServiceLocator.getAdsConfigHandler();
+        started = AdsServiceLocator.getAdsConfigHandler();
+        AdsConfigHandler handler = (AdsConfigHandler) started;
         // The resource directory's URL becomes the endpoint base, with any trailing slash removed.
         System.setProperty("nornera.endpoint.sdk-config.example", getClass().getResource("/sdk-server").toString().replaceAll("/$", ""));
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
@@ -58,8 +82,8 @@
         });
 
         // The first cycle must succeed within ten seconds; a RequestError here would fail the
-        // instanceof check.
-        assertTrue(answers.poll(10, TimeUnit.SECONDS) instanceof byte[]);
+        // instanceof check, and no answer at all fails the wait with its own message.
+        assertTrue(awaitAnswer(answers, 10) instanceof byte[]);
         assertEquals(1765843200000L, handler.getTimeConfig().getTimestamp());
         assertEquals(8000L, handler.getAdsSettings().getRequestTimeout());
         // The served analytics TTL (10 min) is raised to the one-hour floor, in use and in store.
@@ -68,12 +92,11 @@
         assertEquals(Integer.valueOf(1), Integer.valueOf(handler.config.getAdsAnalyticsConfig().getEventConfigs().get("click").getPriority()));
 
         // The served reload interval (1.5 s) brings the next cycle, to the .example host nothing answers.
-        assertTrue(answers.poll(15, TimeUnit.SECONDS) instanceof RequestError);
+        assertTrue(awaitAnswer(answers, 15) instanceof RequestError);
         // The failed second cycle is recorded in the reloader's preferences, and the interval
         // after it is 86400000 ms, one day.
         assertTrue(handler.getReloaderPreferences().getBoolean("AdsConfigHandlerLAST_UPDATE_FAILED", false));
         assertEquals(86400000L, handler.getCurrentInterval());
-        handler.reset();
     }
 
     @Test
@@ -85,6 +108,7 @@
         java.nio.file.Files.write(server.resolve("v4/ads_config"), "{\"time\": 5".getBytes());
         AdsServiceLocator.register(new AdsComponentContainer(app, new NorneRaOptions("key", true, false), new CoreComponents(app)));
         AdWrapper handler = AdsServiceLocator.getAdsConfigHandler();
+        started = handler;
         System.setProperty("nornera.endpoint.sdk-config.example", server.toUri().toString().replaceAll("/$", ""));
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         handler.startReloading(new RequestCallback<byte[]>() {
@@ -99,7 +123,7 @@
             }
         });
 
-        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        Object answer = awaitAnswer(answers, 10);
         System.clearProperty("nornera.endpoint.sdk-config.example");
         // A body that cannot be read arrives at onFailure as a WrappedRequestError, not as a
         // success.
@@ -107,6 +131,5 @@
         assertEquals(0L, handler.getTimeConfig().getTimestamp());
         // A stored version of 0 shows that nothing reached storage either.
         assertEquals(0L, new AdsConfig(app).toConfig().getVersion());
-        handler.reset();
     }
 }
